The kontofra and kontotil values of a kontosort record belong together as the two ends of an account range, but they can only be changed one at a time. A listener that reads the record during a move sees one new end and one old one. Callers also have to compare account numbers with the ends themselves. Let callers change both ends in one step, with the usual two property events, and ask whether a record has a range and whether an account falls inside it, ends included. Both ends at 0 means no range, and a reversed range matches nothing. The existing setters keep working as today.

The record keeps kontofra and kontotil as two separate int fields, both starting at 0. Each setter captures the old value, assigns its own field and then calls firePropertyChange with the old and new value. That is right for a single field, but these two are only useful as a pair, and nothing here treats them as one.

The first weakness shows up when a range moves. Take a record with kontofra 3000 and kontotil 3999 that should become 5000 to 5999. With the present lines a caller sets kontofra first, and the event goes out with old value 3000 and new value 5000 while kontotil is still 3999. A listener that reads the record back at that moment gets 5000 to 3999, a range that runs backwards. Setting kontotil first is no better, since the listener then finds 3000 to 5999, which is far wider than either the old range or the new one.

The cause is simply that each setter assigns and fires before the other has had its turn. No order of the two calls avoids it, so the remedy has to be an operation that knows both values. I want it to capture both old values, assign both fields, and only then fire. In the example the first event still says kontofra went from 3000 to 5000, but kontotil already reads 5999, and the second event says kontotil went from 3999 to 5999.

I keep the two existing property names for those events instead of introducing one for the range as a whole. Code that listens for kontofra or kontotil then works without knowing about the new operation. A new property name carries a risk too: the shared GarrevexModel code or some listener probably relates property names to columns of the table, and a name with no column behind it could cause trouble there. I would have to check that before firing anything new, and the feature does not need it.

The name of the operation deserves some care. A void method whose name begins with set and which takes two parameters, the first an int, is read by the java.beans Introspector as the setter of an indexed property. Anything that inspects this bean would then find a property that does not exist. Calling it endreKontointervall avoids that and sits well beside the Norwegian field names. For the same reason the yes-or-no question about the range is harKontointervall, without an is prefix.

The second gap is the question a caller most naturally puts to such a pair: does this account number belong here? Today it has to fetch both ends and write the comparison itself, and each place must decide on its own whether the ends count. I read the two names as a first and a last account, so omfatterKonto includes both. With 3000 to 3999, it answers true for 3000 and 3999, and false for 2999 and 4000.

A fresh record needs a decision. Both fields are 0, so a plain comparison would say that it covers account 0, although nobody has given it a range. I treat both ends at 0 as no range, and harKontointervall answers false for it. A range from 0 to 1999 is still a range, because only the pair of zeros is special. The cost is that a range holding account 0 alone cannot be expressed, which I accept, and the field comment should state the convention.

Reversed ends are the other awkward case. The present setters assign whatever int they get, and a caller moving one end at a time can pass through a reversed state, so I do not want them to start refusing values. I let the joint operation accept the same values, so that the same pair is not legal by one route and an error by another. Instead harKontointervall answers false when kontofra is greater than kontotil, and omfatterKonto, which asks it first, matches nothing. A record at 5000 to 3999 therefore covers neither 4500 nor 5000.

I also considered having the single setters go through the joint operation. That would make each of them hand a second, unchanged property to firePropertyChange, and whether that is silently dropped depends on the inherited method. Leaving their statements alone keeps their events as they are, and a short comment in each can point to the joint operation. One limit remains: if a listener changes kontotil during the first event, the second event still reports the value originally passed in.

A test should attach a listener that reads both getters on each event, move 3000 to 3999 over to 5000 to 5999, and expect 5000 and 5999 both times, with the correct old values, kontofra first. It should also pin both boundary accounts and their outside neighbours, a new record asked about account 0, a range starting at 0, a single-account range such as 3000 to 3000, and a reversed pair.

@@ -3,7 +3,8 @@
  * old and new value to the inherited firePropertyChange under the field's PROPERTYNAME constant.
  * The table and key constants, together with a separate dbkey string, give the shared
  * GarrevexModel code the table, the key column and the row key. Only the setter for endretdato
- * ignores null.
+ * ignores null. The kontofra and kontotil fields can also be changed together and asked about as
+ * one account range, with both ends included.
  */
 package com.garrevex.dataObjects;
 
@@ -77,7 +78,8 @@
     private String navn;
     /**
      * Writing 0 here gives the same starting value as the int default, so kontofra, kontotil, type
-     * and parent all start at 0, as gruppe does.
+     * and parent all start at 0, as gruppe does. With both kontofra and kontotil at 0 the record
+     * counts as having no account range.
      */
     private int kontofra = 0;
     private int kontotil = 0;
@@ -119,6 +121,8 @@
 
         int OldValue  = this.kontofra;
         this.kontofra = kontofra;
+        // Only kontofra has changed when this event goes out. To move both ends of the range
+        // without showing listeners a half-moved one, use endreKontointervall.
         this.firePropertyChange(PROPERTYNAME_kontofra,OldValue,kontofra);
     }
 
@@ -130,6 +134,8 @@
 
         int OldValue  = this.kontotil;
         this.kontotil = kontotil;
+        // Only kontotil has changed when this event goes out, see endreKontointervall for moving
+        // both ends.
         this.firePropertyChange(PROPERTYNAME_kontotil,OldValue,kontotil);
     }
 
@@ -203,5 +209,44 @@
         return this.endretav;
     }
 
+    /**
+     * Changes both ends of the account range in one step and fires one event for kontofra and then
+     * one for kontotil. Any values are accepted, as in the single setters.
+     *
+     * The name does not start with "set", because java.beans would take a set method with two
+     * parameters, the first an int, for the setter of an indexed property.
+     */
+    public void endreKontointervall (int kontofra, int kontotil) {
+
+        // Both ends are assigned before the first event, so a listener that reads the record back
+        // finds the whole new range.
+        int OldKontofra  = this.kontofra;
+        int OldKontotil  = this.kontotil;
+        this.kontofra = kontofra;
+        this.kontotil = kontotil;
+        this.firePropertyChange(PROPERTYNAME_kontofra,OldKontofra,kontofra);
+        this.firePropertyChange(PROPERTYNAME_kontotil,OldKontotil,kontotil);
+    }
+
+    /**
+     * False when both ends are 0, which is how a new record starts, and when kontofra is greater
+     * than kontotil. A range from 0 to 1999 does count.
+     */
+    public boolean harKontointervall () {
+        boolean angitt = this.kontofra != 0 || this.kontotil != 0;
+        return angitt && this.kontofra <= this.kontotil;
+    }
+
+    /**
+     * Tells whether the account lies in the range, with both ends included. Always false when
+     * harKontointervall is false.
+     *
+     * Example: with kontofra 3000 and kontotil 3999, both 3000 and 3999 give true and 4000 gives
+     * false.
+     */
+    public boolean omfatterKonto (int konto) {
+        return this.harKontointervall() && konto >= this.kontofra && konto <= this.kontotil;
+    }
+
 
 }
